Role filtering of logged-in users only works for the current farm. For any other farm, a caller can fetch an organization's full user-to-token map but cannot tell which of those users are agents and which are supervisors. Please make it possible to ask which users of an organization hold an agent or a supervisor connection on a given farm, by farm id or farm name, with each user's token in the answer. Asking must not reload or re-stamp anyone's session. A role that has no connections of its own gives an empty answer. Existing lookups must behave as they do now.

The registry already answers two questions, and they do not combine. getLoggedInUsersOnFarm takes a farm, as an id or a name, plus an org, and hands back user name to token id with no notion of role. getLoggedInUsers with a domain id and a UserRole does narrow by role, but its own description says it works on this farm's users only. Nothing joins the two, so someone looking at another farm gets a mixed bag of agents and supervisors.

A caller could take the map for the other farm and pass each token to getUserConnection with a role. That is the wrong tool for a question about a different farm. getUserConnection goes through getVccConnection, which probably binds a session to the thread and compares farm ids, reloading the session when they differ. Connections on another farm are precisely the ones whose farm id differs, so a plain listing could have side effects on every user it visits. I want the role filter to be a read and nothing more.

The data for a clean answer is at hand. The registry value is the token id, and each of the two roles has its own connection storage keyed by token. A user on a farm is therefore an agent if the agent storage holds that token, and a supervisor if the supervisor storage does. There is no need for a session lookup by user name, which is what the current-farm variant pays for each user. It also keeps the answer tied to the token the registry recorded for that farm, instead of whatever session the user currently has.

The one piece missing is a way to get from a UserRole to its storage. Today that mapping lives inside the switch in getUserConnection, tangled up with the lookup itself. I pull it out into a private getConnectionStorage and let both getUserConnection and the new filter use it. The alternative is connectionStoragesMap, but that is keyed by VccConnectionType, so I would still need a step from role to connection type, and a second switch next to the first would be one more place to forget when a role is added.

getUserConnection keeps its results after this. AGENT still goes to the agent storage, SUPERVISOR still goes to the supervisor storage, and any other role still logs "Unsupported role: {}" at error level and yields null. A null role still fails in the switch as before. DomainManager calls getUserConnection with a token and a role and checks the result against null, so that contract matters. The helper returns a storage of some subtype of CCUserSession, which lets getVccConnection infer its type parameter from the wildcard, and the public return type stays the raw IVccConnection.

For the public side I add a role argument to the existing getLoggedInUsersOnFarm pair. The id version converts the farm id to a name exactly as its two-argument sibling does and then delegates, so both resolve to the same registry key. DomainManager already calls the two-argument forms with an id and with a name; the new forms have three arguments, so those calls resolve as they do today. I return the map and not just the names, because the token is what the neighbouring methods give and what a caller needs for any follow-up.

Take farm "EastFarm" and org 42, with a registry entry "EastFarm.42" that maps ann to t1 and bob to t2, where t1 has only an agent connection and t2 only a supervisor one. Today the farm lookup returns both users, and that is as fine as it gets. With UserRole.AGENT the new lookup returns ann to t1, and with UserRole.SUPERVISOR it returns bob to t2. If ann's token also has a supervisor connection, she appears in both answers, which is right for someone holding both roles.

Some edges follow from the same rule. An org with no entry gives an empty map, since the unfiltered lookup already turns a missing one into an empty map. A registry entry whose token is in neither storage is dropped for both roles, so a leftover entry does not count as a logged-in agent. A null token is skipped before the storage is asked, which also keeps the collector from failing on a null value. An unsupported role is logged once and gives an empty map, without reading the registry at all.

One assumption still has to be checked: the storages must be shared between farms, otherwise a token registered elsewhere would never be found here. Since connections are meant to follow users from farm to farm, this is probably so. I would also confirm that a plain get on a storage does not extend a connection's lifetime.

Tests should pin the agent and supervisor split for one farm, a user with both connections, a token with none, and an unsupported role. The id and name forms should agree for the same farm. Most important, a test with a mocked security service should show that the filtered lookup never touches it, and getUserConnection should be covered for both roles and for the unsupported case, since its switch moves.

@@ -5,8 +5,9 @@
  * the web session is reloaded for the role and the connection is re-stamped. Closing a connection
  * clears it from its storage, and a background task then drops the user's registry entry once
  * neither storage holds the token. Registry keys are the farm name, a dot and the org id, each
- * mapping user name to token id. init must run before any close, because it creates the executor
- * that close tasks use.
+ * mapping user name to token id. The users of any farm can be narrowed to one role by checking
+ * their tokens against that role's storage. init must run before any close, because it creates
+ * the executor that close tasks use.
  */
 package com.syratec.svc.vcc.domain;
 
@@ -249,17 +250,26 @@
 
     @Override
     public IVccConnection getUserConnection(String tokenId, UserRole role) {
-        // Only AGENT and SUPERVISOR are served; any other role is logged and yields null.
+        IConnectionStorage<? extends CCUserSession> connectionStorage = getConnectionStorage(role);
+        if (connectionStorage == null) {
+            return null;
+        }
+        return getVccConnection(connectionStorage, tokenId, role);
+    }
+
+    /**
+     * Only AGENT and SUPERVISOR have a storage; any other role is logged and yields null.
+     */
+    private IConnectionStorage<? extends CCUserSession> getConnectionStorage(UserRole role) {
         switch (role) {
             case AGENT:
-                return getVccConnection(this.agentConnectionStorage, tokenId, role);
+                return this.agentConnectionStorage;
             case SUPERVISOR:
-                return getVccConnection(this.supervisorConnectionStorage, tokenId, role);
+                return this.supervisorConnectionStorage;
             default:
                 LOG.error("Unsupported role: {}", role);
         }
         return null;
-
     }
 
     @Override
@@ -270,7 +280,8 @@
     /**
      * Narrows this farm's users of the org to those whose current session holds a connection for
      * the given role; users with no session are dropped, and each user costs a session lookup plus
-     * a connection lookup.
+     * a connection lookup. For other farms, or to leave sessions untouched, use
+     * getLoggedInUsersOnFarm with a role.
      */
     public Set<String> getLoggedInUsers(long domainId, UserRole userRole) {
         return getLoggedInUsers(domainId).stream()
@@ -298,12 +309,35 @@
     }
 
     /**
+     * Return users on specific farm for specified organization who hold a connection for the role
+     */
+    public Map<String, String> getLoggedInUsersOnFarm(long farmId, long orgId, UserRole role) {
+        String farmName = farmInfoService.getFarmName(IdConverter.convert(farmId));
+        return getLoggedInUsersOnFarm(farmName, orgId, role);
+    }
+
+    /**
      * Return logged in users on specific farm (name) for specified organization
      */
     public Map<String, String> getLoggedInUsersOnFarm(String farmName, long orgId) {
         Map<String, String> map = orgMapStore.getAll(getFarmPartitionedKey(farmName, String.valueOf(orgId)));
         // Never returns null: a missing or empty map becomes an immutable empty map.
         return MapUtils.isEmpty(map)? Collections.emptyMap(): map;
+    }
+
+    /**
+     * Return users on specific farm (name) for specified organization who hold a connection for the
+     * role. Reads the role's storage directly, so no session is bound, reloaded or re-stamped; an
+     * unsupported role gives an empty map.
+     */
+    public Map<String, String> getLoggedInUsersOnFarm(String farmName, long orgId, UserRole role) {
+        IConnectionStorage<? extends CCUserSession> connectionStorage = getConnectionStorage(role);
+        if (connectionStorage == null) {
+            return Collections.emptyMap();
+        }
+        return getLoggedInUsersOnFarm(farmName, orgId).entrySet().stream()
+                .filter(entry -> entry.getValue() != null && connectionStorage.get(entry.getValue()) != null)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     /**
